Two e-sign calls pass on an empty answer from the e-sign service without complaint. Creating an electronic contract can come back without a contract number, and asking for the batch signing address can come back without an address. The caller then stores a missing contract number or opens a blank page. Both cases should stop with a clear business message, the way a missing hand-sign address already does.

Each e-sign method that does not return a boolean hands back whatever the hrcs service returns. getHandSignUrl is the one exception: when the response is null or its hand-sign URL is empty, it throws a KDBizException saying the contract cannot be signed. createContract and getBatchSignUrl return the raw value unchecked. The sign-management service stores the result of createContract as the contract number, and it passes the result of getBatchSignUrl straight to view.openUrl. So a null or empty answer becomes a stored contract without a number, or the browser opens an empty address. The employee gets no explanation of what went wrong.

The missing contract number matters more. The comments in createContract say that signStatus, getHandSignUrl and getBatchSignUrl all look the contract up by this number. Once an empty number is stored, every later step fails far from the real cause. At best it fails later in getHandSignUrl with a message that names an empty contract. At worst the signing status quietly reads as not signed.

I will follow the pattern the file already uses. Both methods should test the returned string with HRStringUtils.isEmpty and throw a KDBizException with a message from ResManager.loadKDString, under the same "hr-hlcm-business" resource scope. New resource ids continue the existing numbering as IHRCSService_1 and IHRCSService_2. Checking in the callers would also work, but it would repeat in every caller the knowledge of what counts as a failed e-sign answer, and this client already owns that knowledge for the hand-sign address. Returning null is also not an option, since it is exactly today's behaviour.

For createContract, the message names the signer by the bill's empname, because no contract number exists to quote. For getBatchSignUrl, it names the contract numbers. I format the list with String.valueOf so that a null list does not cause a second failure while the message is built. The service is still called in the same way with the same arguments. Only the handling of an empty answer changes, and non-empty answers come back exactly as they do now. The doc comments of both methods gain a note that they throw. A test should stub the service to return null and then "" for each method and assert a KDBizException carrying the expected resource text. It should also assert that a non-empty value such as "C001" is returned unchanged.

Two examples. The service answers createContract with null for a bill whose empname is "A". Today the caller receives null and stores it. Afterwards it fails with "为A创建电子合同失败，电子签服务未返回合同编号。". The service answers getBatchSignUrl with "" for the list [C001, C002]. Today view.openUrl receives "". Afterwards the call fails with "电子合同[C001, C002]未能获取签署地址，无法签署。". A returned address such as one for C001 passes through as before.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * 用生成的合同文件在电子签服务创建电子合同，返回合同编号
+     * 用生成的合同文件在电子签服务创建电子合同，返回合同编号，未返回合同编号时报错
      */
     public String createContract(DynamicObject signBill, DynamicObject contract, String docUrl) {
         // A capacity of 8 holds the six entries without a resize, since 8 × 0.75 = 6.
@@ -107,16 +107,30 @@
         param.put("phone", signBill.getString("empphone"));
         // The returned contract number is what signStatus, getHandSignUrl and getBatchSignUrl
         // take.
-        return HRMServiceHelper.invokeHRMPService("hrcs", ESIGN, "createContract", new Object[] {param});
+        String contractNo = HRMServiceHelper.invokeHRMPService("hrcs", ESIGN, "createContract", new Object[] {param});
+        // Without a number no later call can find the contract, so an empty answer fails here
+        // instead of being stored; for empname "A" the message reads with A in place of %s.
+        if (HRStringUtils.isEmpty(contractNo)) {
+            throw new KDBizException(ResManager.loadKDString("为%s创建电子合同失败，电子签服务未返回合同编号。", "IHRCSService_1",
+                "hr-hlcm-business", new Object[] {signBill.getString("empname")}));
+        }
+        return contractNo;
     }
 
     /**
-     * 员工批量签署（含实名认证）多份电子合同的地址
+     * 员工批量签署（含实名认证）多份电子合同的地址，未返回地址时报错
      */
     public String getBatchSignUrl(DynamicObject signBill, List<String> contractNos) {
         // One address covers every contract number in the list.
-        return HRMServiceHelper.invokeHRMPService("hrcs", ESIGN, "getBatchSignUrl",
+        String batchSignUrl = HRMServiceHelper.invokeHRMPService("hrcs", ESIGN, "getBatchSignUrl",
             new Object[] {contractNos, signBill.getString("cardnumber")});
+        // As in getHandSignUrl, a missing address means the contracts cannot be signed; the list
+        // is printed as given, e.g. [C001, C002].
+        if (HRStringUtils.isEmpty(batchSignUrl)) {
+            throw new KDBizException(ResManager.loadKDString("电子合同%s未能获取签署地址，无法签署。", "IHRCSService_2",
+                "hr-hlcm-business", new Object[] {String.valueOf(contractNos)}));
+        }
+        return batchSignUrl;
     }
 
     /**
